When a service's onCreate throws during in-process dispatch, the half-initialised service is remembered, and later intents for that class go straight to its onStartCommand. Only services that finished onCreate should be reused. After a failed start, the next intent should attempt creation again.

When no cached entry exists for the component's class name, the present code instantiates the class, attaches the context, puts the instance into serviceHashMap and only then calls onCreate. If onCreate throws, the entry is already there. The next intent for that class passes the containsKey check, takes the cached instance and reaches onStartCommand on a service whose setup never completed. Nothing in this branch removes the entry, so one passing failure affects every later intent for that class.

Take a service class com.example.PushService whose onCreate throws the first time and would succeed the second. Today the first intent stores the instance and fails; the second finds it and calls onStartCommand(intent, 0, 0) without onCreate ever having finished. With the new order, the first intent fails with the map still empty for that name, so the second builds a fresh instance, attaches the context, runs onCreate to the end, caches it and then calls onStartCommand. A class whose onCreate succeeds at once is created once and reused, as it is now.

Swapping the put and onCreate calls would be enough to correct the order. I prefer to move instantiation, context attachment and onCreate into one private method that either returns a finished service or throws, because the cache is then filled only from a completed result and the mistake is harder to reintroduce. Removing the entry after a failure would also work, but it needs extra handling to undo something that should not happen at all. The context still has to be attached before onCreate, so that order and its explanation move along unchanged.

The exception from onCreate still propagates out of the creation step, and the enclosing code probably handles it the way it does today. The noticeable difference is that a service whose onCreate always fails is now constructed again for each intent, so any side effects before the failure can repeat; I accept that, since a retry is the point. A test should use a service that throws on its first onCreate and check that the second intent gets a new instance with onCreate completed before onStartCommand, and that a third intent reuses that instance.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds a service, attaches its context and runs onCreate. Returns only a service whose
+     * onCreate has completed; any failure is thrown to the caller.
+     */
+    private static Service createService(String className) throws Exception {
+        Service service = (Service) Class.forName(className).newInstance();
+        // The context must be attached before onCreate, because a Service relies
+        // on its base context once it is running.
+        attachBaseContextMethod.invoke(service, ContextHolder.getContext());
+        service.onCreate();
+        return service;
+    }
+
     @Override
     public void dispatchIntentToService(final Intent intent) {
         // Posting to the main looper runs service callbacks on the main thread, as Android does
@@ -80,12 +93,10 @@
                     if (serviceHashMap.containsKey(componentName.getClassName())) {
                         service = serviceHashMap.get(componentName.getClassName());
                     } else {
-                        service = (Service) Class.forName(componentName.getClassName()).newInstance();
-                        // The context must be attached before onCreate, because a Service relies
-                        // on its base context once it is running.
-                        attachBaseContextMethod.invoke(service, ContextHolder.getContext());
+                        service = createService(componentName.getClassName());
+                        // Cached only after onCreate has completed, so that a failed creation is
+                        // tried again by the next intent.
                         serviceHashMap.put(componentName.getClassName(), service);
-                        service.onCreate();
                     }
                     // Flags and startId are passed as 0 on every call.
                     service.onStartCommand(intent, 0, 0);
